The "more" tab checks for a newer app version every time it is set up and, whenever the server reports a higher version code than the installed one, it shows the update prompt again. A user who does not want a particular release is asked about it over and over, because "取消" only closes the dialog and nothing is remembered. Users should be able to dismiss a specific version for good. They should still be prompted once the server offers a version newer than the one they dismissed. Install and download behaviour stays unchanged.

Today the version check runs on its own thread. On success it parses the response into versionEntity and posts message 0. The handler then reads the installed versionCode from the PackageManager and parses the server's getVersioncode string into webcode. It calls showUpdateDialog whenever versioncode is less than webcode. The dialog has two buttons. "更新" commits the download URL to spf and starts the update activity. The cancel button has an empty listener. Nothing records that the user declined, so every later check that sees the same server version prompts again.

The fix is to remember a declined version and consult it before prompting. The natural store is spf, the preferences opened from the imdb resource, which the dialog already writes "downloadUrl" into. It belongs to the update flow, and it is assigned in onActivityCreated before checkVersion starts, so the handler can read it safely. I use a new key of its own instead of touching "downloadUrl" or the "user" preferences, so no existing stored value changes meaning. The key name goes in a private constant next to the spf field, so the writer and the reader cannot drift apart.

I keep "取消" as it is. Cancelling once and permanently ignoring are different intentions, and turning the existing button into a silent ignore would change what current users get. Instead I add a neutral button, "忽略此版本", whose listener writes the offered code into spf with commit. This matches how the positive button already writes there. Any dialog button dismisses the dialog, so the new listener only has to store the value.

The dialog needs to know which code to store. The handler has already parsed webcode, so I pass it to showUpdateDialog as a final int parameter rather than parsing getVersioncode a second time inside the dialog. The method is private, so changing its signature affects only the handler's call. Its javadoc gains a sentence about the neutral button. The comment "Cancel takes no action" stays true.

In the handler the condition becomes versioncode less than webcode and webcode greater than the stored ignored code, read with spf.getInt and a default of 0. Only this code writes the key, and always as an int, so getInt will not meet a value of another type. The default cannot suppress anything, because webcode already has to exceed the installed versionCode, which is at least 1 in practice. I extend the existing comment there with an example of the new rule. A NumberFormatException from a non-numeric server code is still thrown before any of this and is still absorbed by the outer catch, so that path behaves as before.

Two examples. Suppose the installed code is 12 and the server sends "13". Today the dialog appears on every check. With the new lines it appears until the user taps "忽略此版本", which stores 13; later checks read 13 as the ignored code, and 13 is not greater than 13, so nothing shows. If the server later sends "14", then 14 is greater than 12 and greater than 13, so the dialog returns. If the user then picks "更新", the flow is exactly as today. The stored 13 stays but no longer matters, since every later offer is compared against it by greater-than.

Edge cases: the comparison uses greater-than, not inequality. A server that rolls back to a code the user ignored, or to one below it, stays silent, which is the intended meaning of "ignore this version and older". Because the record sits in the imdb preferences file, clearing app data resets it, which seems reasonable. Only this fragment reads the key, so no other screen's behaviour shifts.

A test should pin down four things. With nothing stored, installed 12 and server "13" shows the dialog. After the neutral button is pressed for 13, the same inputs show nothing. Server "14" shows it again. Server "12" never shows it, with or without a stored value. It should also check that the neutral button writes the int under the new key and leaves "downloadUrl" untouched.

@@ -98,6 +98,12 @@
 	 * "downloadUrl" key here.
 	 */
 	public SharedPreferences spf; // 版本下载地址
+	/**
+	 * Key in spf that remembers the server version code the user chose to ignore. The update
+	 * dialog stays hidden for that code and anything lower, and shows again once the server
+	 * offers a higher one.
+	 */
+	private static final String KEY_IGNORED_VERSIONCODE = "ignoredVersioncode";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,12 +241,16 @@
 						// dialog, and server "12" does nothing. A non-numeric server value throws
 						// NumberFormatException, which the outer catch absorbs, so no dialog
 						// appears.
+						// A version the user chose to ignore is skipped as well; for example,
+						// with 13 ignored, server "13" shows nothing but server "14" shows the
+						// dialog again.
 						int versioncode = pi.versionCode;
 						int webcode = Integer.parseInt(versionEntity
 								.getVersioncode());
-
-						if (versioncode < webcode) {
-							showUpdateDialog();
+						int ignoredcode = spf.getInt(KEY_IGNORED_VERSIONCODE, 0);
+
+						if (versioncode < webcode && webcode > ignoredcode) {
+							showUpdateDialog(webcode);
 						}
 
 					} catch (PackageManager.NameNotFoundException e) {
@@ -360,9 +370,10 @@
 	}
 
 	/**
-	 * Builds the update prompt, with the server's version name in the title.
-	 */
-	private void showUpdateDialog() {
+	 * Builds the update prompt, with the server's version name in the title. The neutral button
+	 * stores webcode in spf so that this version is not offered again.
+	 */
+	private void showUpdateDialog(final int webcode) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("检测到新版本(" + versionEntity.getVersionname() + ")");
@@ -389,6 +400,17 @@
 
 					}
 				});
+		// Ignoring stores the offered code in spf; the dialog closes as it does for the other
+		// buttons.
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = spf.edit();
+						editor.putInt(KEY_IGNORED_VERSIONCODE, webcode);
+						editor.commit();
+					}
+				});
 		builder.show();
 	}
 }
